The helper keeps a maximum emoji count and a replace strategy, but callers can neither read nor change them. Both values are stuck at their defaults. Callers should be able to set and query them, and a negative count should be refused.

EmojiEditTextHelper declares two private int fields. `maxEmojiCount` starts at Integer.MAX_VALUE and `replaceStrategy` starts at 0. Nothing in the class reads or writes them. The public surface is only wrapKeyListener, createInputConnection and setEnabled, so both settings are dead state. A caller who builds an emoji-aware EditText has no way to say how many emoji they want or which replacement behaviour they prefer. They cannot even ask what the helper currently holds.

I expose them as plain getter/setter pairs on the helper. setEnabled goes through the delegate to the EmojiTextWatcher, so the same route is an obvious alternative for these settings too. But that route needs matching setters on the watcher, and those would still have to be checked to exist. I leave the delegate alone and keep the values on the helper itself. I say so in the class comment so nobody assumes the watcher reacts to them yet. Doing this first also settles the public names and the validation rule, so a later forwarding step would not change what callers see.

The only edge worth guarding is a negative count, because it has no meaning as a limit. setMaxEmojiCount throws IllegalArgumentException with the text "maxEmojiCount cannot be negative". Zero is allowed and means no emoji. I do not restrict the replace strategy to particular values, since nothing in this class defines which values are valid. I store whatever int is given. The header comment needs one more sentence, because it currently describes the public methods only as wrappers plus setEnabled.

On a fresh helper, getMaxEmojiCount returns Integer.MAX_VALUE and getEmojiReplaceStrategy returns 0, the existing initializers. After setMaxEmojiCount(5), getMaxEmojiCount returns 5. setMaxEmojiCount(-1) throws and leaves the stored value at 5. setEmojiReplaceStrategy(2) makes getEmojiReplaceStrategy return 2. Until now, none of these calls existed. A test should pin down the defaults, a round trip for each setter, the exception on -1, and that 0 is accepted.

@@ -3,7 +3,9 @@
  * EmojiEditableFactory on the view, and the public methods then wrap the view's KeyListener and
  * InputConnection in emoji-aware versions. All work goes through one EditTextHelperDelegate, which
  * the constructor always creates as an EnabledEditTextHelper. setEnabled reaches the watcher, so
- * text processing can be switched on or off after construction.
+ * text processing can be switched on or off after construction. The maximum emoji count and the
+ * replace strategy are held on the helper itself and can be read and set through their accessors;
+ * they are not passed on to the watcher.
  */
 package text.emoji.widget;
 
@@ -98,4 +100,24 @@
     public void setEnabled(boolean enabled) {
         this.helper.setEnabled(enabled);
     }
+
+    public void setMaxEmojiCount(int maxEmojiCount) {
+        // Zero is allowed; only negative counts are rejected.
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount cannot be negative");
+        }
+        this.maxEmojiCount = maxEmojiCount;
+    }
+
+    public int getMaxEmojiCount() {
+        return this.maxEmojiCount;
+    }
+
+    public void setEmojiReplaceStrategy(int replaceStrategy) {
+        this.replaceStrategy = replaceStrategy;
+    }
+
+    public int getEmojiReplaceStrategy() {
+        return this.replaceStrategy;
+    }
 }
